The category picker in search results should always offer the picker categories the server config currently defines. Today they are read from the config provider only once, when the view is inflated. Opening the picker later only calls the adapter's own refresh, which never asks the provider for picker categories again. If the config was not ready at inflation, or changes afterwards, the panel shows an outdated or empty list, and a tap can report a category the server no longer offers. Each time the picker opens, it should show the current picker categories.

When the view is inflated, onFinishInflate gets the ServerConfigProvider and calls loadCategoriesData. That method calls mConfigProvider.getPickerCategories() once, stores the result in mPickerCats, builds a DefaultCategoriesAdapter over it and sets it on mCatPickerList. After that nothing reads the picker categories again. NearbyBusinesses opens the panel through displayPickList, which only calls mDefaultCategoriesAdapter.updateCategories(), then notifyDataSetChanged(), then makes the view visible.

That refresh is the weak spot. The comment in displayPickList says it "refreshes the categories", but the provider is never asked for picker categories there. updateCategories belongs to an adapter from the home package. It probably reloads whatever that adapter shows on the home screen, not the picker set this view was built from. Either way, the data behind the rows goes back to the single getPickerCategories() call made at inflation. If the server config arrives or changes after the results screen is inflated, the picker keeps its first snapshot. The worst case is a config that was still empty at inflation: the panel then opens empty for as long as the view exists.

Here is a concrete case. At inflation the provider returns picker categories A and B, and a later config update makes them A, B and C. Today displayPickList shows A and B, or whatever updateCategories puts in their place. C never appears, and tapping row 1 reports B from the old snapshot. After the fix, displayPickList asks the provider again, the list shows A, B and C, and tapping row 2 reports C through onItemSelected. A second case: the provider has nothing at inflation. Today the panel stays empty on every open. After the fix it shows whatever the provider holds when the user taps to open it.

The fix is to have displayPickList run loadCategoriesData again instead of updateCategories. loadCategoriesData already does the right work: it reads getPickerCategories(), builds a fresh adapter over the result and sets it on the list. Since a new adapter is bound, the separate notifyDataSetChanged() call is no longer needed. I thought about keeping the adapter and swapping its contents in place with clear and addAll on mPickerCats. That only works if DefaultCategoriesAdapter keeps the exact list reference it receives, and nothing in this view guarantees that. Binding a new adapter gives the same state the view already has right after inflation, so it is the safer choice. The only other cost is that the scroll position starts at the top on each open, which fits a picker that has just been reopened.

onItemClick can stay as it is. It still resolves the tapped row with mDefaultCategoriesAdapter.getItem(position), and that field now always points at the adapter currently bound to mCatPickerList. So the reported BusinessCategory matches the row the user saw. The filler button, the hide-before-notify order in onItemClick, and the public mListItemSelectedListener field used by NearbyBusinesses all stay unchanged.

The comments have to match. The class comment says displayPickList "refreshes the adapter" and that it needs onFinishInflate because the adapter is created there. After the fix, displayPickList re-reads the provider and rebinds the list, and what it depends on from onFinishInflate is the list view and the provider. The note in onFinishInflate about setting the provider before loadCategoriesData should also say the provider is kept for later reads. loadCategoriesData gets a short comment saying it runs on every display, not only once.

One edge case: displayPickList still needs onFinishInflate to have run first, because mCatPickerList and mConfigProvider are set there. That precondition is the same as today and is still documented. Whatever getPickerCategories() returns is passed to the adapter exactly as it is at inflation, so the fix changes nothing about how an empty result is handled.

A test should inflate the view with a provider that returns two categories, change the provider so it returns three, and call displayPickList. The list adapter's count should then be three, and a tap on the third row should give the listener the third category. A second test should start with an empty provider, fill it, and check that the next displayPickList shows the filled set.

@@ -2,9 +2,10 @@
  * Shows a selectable list of business categories taken from the server config and reports the
  * picked one to a listener. After inflation, onFinishInflate finds the child views, builds the
  * adapter from the provider's picker categories and registers the click handlers. displayPickList
- * refreshes the adapter and shows the panel. Tapping a row or the filler button hides it again,
- * and only a row tap reaches the listener. displayPickList needs onFinishInflate to have run
- * first, since the adapter is created there.
+ * reads the picker categories from the provider again, rebinds the list to them and shows the
+ * panel, so changes to the server config after inflation are shown. Tapping a row or the filler
+ * button hides it again, and only a row tap reaches the listener. displayPickList needs
+ * onFinishInflate to have run first, since the list view and the provider are set up there.
  */
 package com.galvanor.search.results;
 
@@ -52,12 +53,17 @@
             }
         });
 
-        // The provider must be set before loadCategoriesData reads the categories from it.
+        // The provider must be set before loadCategoriesData reads the categories from it. It is
+        // kept so that displayPickList can read the current picker categories again later.
         mConfigProvider = ServerConfigProvider.getInstance(getContext());
         loadCategoriesData();
         mCatPickerList.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the picker categories from the provider and binds the list to a new adapter over
+     * them. Runs at inflation and again every time the panel is displayed.
+     */
     protected void loadCategoriesData() {
         mPickerCats = mConfigProvider.getPickerCategories();
         mDefaultCategoriesAdapter = new DefaultCategoriesAdapter(getContext(), mPickerCats);
@@ -65,10 +71,9 @@
     }
 
     public void displayPickList() {
-        // Refreshes the categories and then notifies the list, so the rows are current when the
-        // panel becomes visible.
-        mDefaultCategoriesAdapter.updateCategories();
-        mDefaultCategoriesAdapter.notifyDataSetChanged();
+        // Reads the picker categories from the provider again and rebinds the list, so the rows
+        // match the current server config when the panel becomes visible.
+        loadCategoriesData();
         setVisibility(View.VISIBLE);
     }
 
